While the header is being pulled down, only the sun moves; the windmill stands perfectly still until the refresh actually starts, which makes the pull feel lifeless next to the spinning windmill that follows. The still windmill should turn in step with the pull, one full turn per full pull, and come back upright once the header resets.

Today onPull returns early during a refresh and right after one. Otherwise it only repositions sunImage: below a progress of 1 it sets the sun's top margin to contentHeight * 0.9 - scrollProgress * contentHeight * 0.8. At exactly 1 it also fixes the container height and parks the sun at 10% of contentHeight. windmillImage is never touched while pulling. Its first sign of life is in onRefreshing, where it is hidden and the animated copy takes over. So the windmill, the most prominent picture in the header, gives no feedback at all during the gesture. Its comment even says that past 1 nothing changes.

The feature I want is for the still windmill to rotate with the pull. View.setRotation on windmillImage is the natural tool. It spins the view about its centre without disturbing the layout params that initViews computes so carefully, and it keeps windmillImage and activeWindmillImage sharing the same frame. I considered driving the AnimationDrawable frames from the pull progress instead. But that drawable belongs to activeWindmillImage, which is invisible while pulling, and stepping its frames by hand would fight with the start and stop logic in showLoading and resetToIdle. I put the rotation in a small helper with a constant for degrees per full pull, so the ratio has a name.

The call goes right after the REFRESHING guard and before the progress branches, so it applies to every progress value, including values above 1. That is deliberate. The sun stops moving there, but a windmill that keeps turning as the user overpulls feels natural. Negative progress is clamped to 0 so the windmill never turns backwards past upright. For a progress of 0.25, the windmill today stays at 0 degrees, and with the helper it stands at 90. At 0.5 the sun's margin is still 0.9h - 0.4h as before, while the windmill reaches 180 degrees. At 1.5 the sun does nothing, as before, and the windmill sits at 540 degrees, which looks like 180. The onPull comment has to be updated, because past 1 something does change now.

Resetting the rotation belongs in onReset, not in resetToIdle. resetToIdle also runs from onPullToRefresh, which probably fires mid-gesture when the user drags back below the threshold. Zeroing the rotation there would make the windmill jump before the next onPull turns it again. onReset is the point where the header returns to rest, most likely after a finished refresh or after a release without refreshing. Setting rotation to 0 there means the next pull starts upright. The guard that skips onPull right after a refresh leaves the windmill at its reset pose during that window, which is fine.

A test should check several things. Successive onPull values give rotations of progress times 360. Negative progress gives 0. Values above 1 keep increasing the rotation. onReset brings the rotation back to 0. During REFRESHING the rotation no longer changes, since onPull returns before reaching the helper. The sun's margins and the visibility swap between the two windmills stay as they are.

@@ -144,17 +144,32 @@
         headerContainerParams.height = contentHeight;
         headerContainer.setLayoutParams(headerContainerParams);
         resetToIdle();
+        // Back to rest, so the next pull turns the still windmill from its upright pose.
+        windmillImage.setRotation(0F);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
+    /** Degrees the still windmill turns over one full pull (scrollProgress 0 to 1). */
+    private static final float WINDMILL_DEGREES_PER_PULL = 360F;
+
+    /**
+     * Turns the still windmill in step with the pull. Negative progress counts as 0; past 1 it
+     * keeps turning as the pull goes on.
+     */
+    private void rotateWindmill(float scrollProgress) {
+        windmillImage.setRotation(Math.max(0F, scrollProgress) * WINDMILL_DEGREES_PER_PULL);
+    }
+
     @Override
     public void onPull(float scrollProgress) {
-        // Skipped during and right after a refresh. Below 1 the sun's top margin is 0.9*h -
-        // p*0.8*h: with h = 230, p = 0 gives 207 and p = 0.5 gives 115, so the sun rises as the
-        // pull grows. Past 1 nothing changes.
+        // Skipped during and right after a refresh. The still windmill turns p*360 degrees at
+        // any progress. Below 1 the sun's top margin is 0.9*h - p*0.8*h: with h = 230, p = 0
+        // gives 207 and p = 0.5 gives 115, so the sun rises as the pull grows. Past 1 the sun
+        // no longer moves, but the windmill keeps turning.
         if (getState().equals(ILoadingLayout.State.REFRESHING) || getPreState().equals(ILoadingLayout.State.REFRESHING)) {
             return;
         }
+        rotateWindmill(scrollProgress);
         if (scrollProgress < 1) {
             FrameLayout.LayoutParams sunParams = (FrameLayout.LayoutParams) sunImage.getLayoutParams();
             sunParams.setMargins((int)(ScreenUtils.getScreenWidth()*232/750F), (int) (contentHeight * 0.9 - scrollProgress * contentHeight * 0.8), 0, 0);
